On the delegate chat overview, the request error dialog stays open even after a later load has brought in the chats, and repeated failures stack dialogs on top of each other. The dialog should disappear once it is outdated, so delegates never dismiss stale errors.

Today `loadChats` treats every result in isolation. A success only assigns `view.chats`, and a failure other than 401 builds an `AlertDialog` and shows it without keeping a reference. Nothing can therefore close that dialog from code later, and because it is created with `setCancelable(false)`, the delegate cannot press back to get rid of it either. A second load can probably finish while the dialog is open, for instance when a chat change triggers a reload.

Take a load that fails with `errorCode` 500, followed by one that succeeds. At present the list is refreshed behind a dialog that still reports an error. With the dialog remembered in `chatsErrorDialog`, the success closes it first and then assigns `view.chats`. Two failures with 500 in a row currently leave two dialogs on top of each other, whereas afterwards the second replaces the first. A 500 followed by a 401 currently calls `DelegatesHelper.logout` with the old error still open, and that dialog should go as well.

I considered dismissing at the start of `loadChats`, which would need only one call. However, the error would then vanish before the new result is known, and two overlapping loads that both fail would still stack their dialogs. Dismissing when a result arrives avoids both problems. In `onFailure` the call belongs before the 401 check, so that both branches get it.

If a button has already closed the dialog, calling `dismiss()` again does nothing, so I need no dismiss listener to clear the reference. Such a listener could even do harm, because Android delivers it through a posted message, which could arrive after a replacement has been stored and clear the wrong reference. The finishing check on the `Activity` stays in front of showing a dialog. A test should pin down the three sequences above: no dialog after failure then success, exactly one after two failures, and none left from this screen after failure then 401.

@@ -77,6 +77,14 @@
 		loadChats()
 	}
 
+	// The error dialog of the last failed load, kept so that a later result can close it.
+	private var chatsErrorDialog: AlertDialog? = null
+
+	private fun dismissChatsErrorDialog() {
+		chatsErrorDialog?.dismiss()
+		chatsErrorDialog = null
+	}
+
 	private fun loadChats() {
 		val festivalId = festival.id
 
@@ -92,8 +100,14 @@
 				}
 			},
 			parseResponse = { bodyAsJSONObject().array("data").parseToItems(FestivalDelegatesChatSummary) },
-			onSuccess = { view.chats = it },
+			onSuccess = {
+				// The list is up to date again, so an earlier error no longer applies.
+				dismissChatsErrorDialog()
+				view.chats = it
+			},
 			onFailure = { error ->
+				// A new failure replaces the earlier dialog instead of stacking on top of it.
+				dismissChatsErrorDialog()
 				if (error.errorCode == 401) {
 					// An unauthorized response ends the delegate session through the helper
 					// instead of offering a retry.
@@ -107,7 +121,7 @@
 						// Skips the dialog when the context is an Activity that is finishing; a
 						// context that is not an Activity still shows it.
 						if (this !is Activity || !isFinishing) {
-							AlertDialog.Builder(this)
+							chatsErrorDialog = AlertDialog.Builder(this)
 									.setCancelable(false)
 									.setTitle(title)
 									.setMessage(error)
